Building a preview from a model is one long type chain that mixes video detection, thumbnails, origins and durations for seven source types. The rule that guesses seconds or milliseconds is spelled out again in most of them, which makes it easy to get wrong when a source changes. Give each source type its own clearly separated conversion and keep one shared duration rule. Fractional durations should resolve to the nearest millisecond instead of being cut off, and long ones should not be capped at the int range. Everything else a preview receives must stay as it is, including the sources that deliberately treat durations differently.

The static `from` that takes an `IPreviewModel` is a chain of `instanceof` tests, and each arm carries its whole conversion inline. Seven source types go through it: `MsgFileEntity`, `PostUploadPicInfo`, `PostAttachment`, `AttachmentUploadInfo`, `ApprovalPreviewImagesModel`, `ChatFileEntity` and `MessageAttachment`. To learn what one source does I have to find its arm among the others, and the arms look similar enough that the differences are easy to miss.

The duration is where this hurts most. Six arms want the same thing: a value under 1000 is taken as seconds and multiplied, anything else is already milliseconds. They write it in different shapes. Some test `< 1000`, others test `>= 1000` with the operands swapped, one works on a parsed double, and `MessageAttachment` writes the `duration` field directly. They agree today, but nothing keeps them in agreement.

Two arms depart from that rule, and I want that to be obvious. `ChatFileEntity` has its duration as a string in seconds and always multiplies. The knowledge video case of `PostUploadPicInfo` copies `mDuration` as it stands. I know that `PostUploadPicInfo` fills `mDuration` from `previewImage.getDuration()`, so that value is probably in milliseconds already and the plain copy is sensible. I leave both departures alone and say so in the comment on the field.

There is also a small loss of accuracy. Most arms narrow the result with an `(int)` cast, although `duration` is a `long`. The cast truncates, and decimal fractions do not always survive multiplication in binary. A chat video whose duration string is "1.005" gives a product of about 1004.9999999999999, so the present code stores 1004. With rounding it stores 1005.

The same cast caps large values. A chat duration of "2500000" multiplies to 2500000000, which is above the int maximum, so today it is stored as 2147483647. That is an extreme length for a video, but the field can hold the true number and there is no reason to squeeze it through an int. Returning a `long` from the shared conversion removes the cap at no cost.

So I want three small helpers beside `setDuration`. `secondsToMillis` multiplies and rounds, `toMillis` applies the 1000 threshold and falls back to `secondsToMillis` below it, and `parseDuration` turns text into a double and gives 0 on failure. Taking a `double` parameter suits all the numeric fields, since narrower primitives widen to it, and whole millisecond values of any realistic size are represented exactly.

The threshold has to stay precisely where it is. A value of 999 becomes 999000 and a value of 1000 stays 1000, under the present lines and under `toMillis` alike. A message video of 12.5 still becomes 12500 and one of 3000 still gives 3000. The chat path must not go through `toMillis`, because "3000" there means three thousand seconds and has to remain 3000000. That is why `secondsToMillis` exists separately instead of being folded into the threshold rule.

Parsing failures keep their present outcome. Both the message arm and the chat arm catch `Exception`, print the trace and store 0. `parseDuration` does the same and returns 0, and 0 stays 0 through either conversion. Catching the broad type matters, because a null chat string makes `Double.parseDouble` throw something other than a number format error. For the message I still pass `String.valueOf(entity.videoDuration)`, so the way that value is read does not shift.

For the structure, I considered giving every model a method that fills a preview itself. That would spread presentation details across the data models and touch many classes for a local problem. A map from class to converter would also work, but exact class lookup does not behave like `instanceof` for subclasses, and the order of the tests would no longer be plain. Keeping the chain as a short dispatcher retains both the order and the subclass matching.

Each arm therefore becomes a single call to a private instance method such as `applyMsgFile` or `applyApprovalImage`. Because these run on the new preview, the bodies lose the repeated `image.` prefix and the repeated casts back to the concrete type. I give them distinct names instead of overloading one, so that the dispatcher reads clearly and no call depends on overload resolution between model types.

Origins need care, because `setOrigin` does more than store a string: the comments on these arms say that an existing local path also overwrites `filePath`. So the order of assignments stays the same. `AttachmentUploadInfo` and the approval model still assign `filePath` first and set the origin afterwards, and post uploads still take `getUrl()` first and replace it only for knowledge files or videos. The one call I leave out is in the approval video case, where `setOrigin` is given the same `getOriginUrl()` a second time with no write to `filePath` or the origin in between.

The approval thumbnail can be stated more simply too. Today a non-empty `thumbnail` wins, otherwise a non-empty `video_previewLocalPath` is used, and if both are empty the empty `thumbnail` is kept. That is one condition: use the local path only when the thumbnail is empty and the local path is not. With an empty thumbnail and a local path of "clip.jpg" both forms give "clip.jpg", and when both are empty both forms still hand back whatever `thumbnail` held.

The effect on callers is narrow. `ImageAlbumAdapter` passes `image.duration` to `DateUtil.durationToTime`, so a duration can now be a millisecond higher where truncation used to drop a fraction, and a label could in principle move to the next second at an exact boundary. That is the more accurate reading. `VideoPreviewViewHolder` uses `video_pic`, `videoWidth` and `videoHeight`, and those are filled from the same fields as before.

Tests should pin the duration rules at the edges: 999, 1000, 12.5 and an unparsable text for a message, "1.005" and "3000" for a chat file, and a knowledge upload with `mDuration` of 800 staying 800 while a non-knowledge video with 800 becomes 800000. Beyond durations, I want one case per source type checking the video flag, thumbnail and origin, plus a message with `sendStatus` of -1 and -3 moving to preview type 4. The approval thumbnail deserves its three combinations, since that condition is rewritten.

@@ -45,9 +45,9 @@
     public boolean isSelected;
     public boolean isVideo;
     /**
-     * Most from branches multiply an input under 1000 by 1000 and keep larger values as they are.
-     * The ChatFileEntity branch always multiplies, and the knowledge-video branch for
-     * PostUploadPicInfo copies mDuration unchanged.
+     * Milliseconds. Most sources go through toMillis, which guesses between seconds and
+     * milliseconds. ChatFileEntity always delivers seconds and uses secondsToMillis, and knowledge
+     * videos of PostUploadPicInfo copy mDuration unchanged.
      */
     public long duration;
     public int videoWidth;
@@ -105,6 +105,30 @@
         this.duration = duration;
     }
 
+    /**
+     * For sources that deliver either unit: a value under 1000 is taken as seconds, anything else
+     * as milliseconds.
+     */
+    private static long toMillis(double duration) {
+        return duration < 1000 ? secondsToMillis(duration) : Math.round(duration);
+    }
+
+    private static long secondsToMillis(double seconds) {
+        return Math.round(seconds * 1000);
+    }
+
+    /**
+     * Returns 0 when the text is not a number.
+     */
+    private static double parseDuration(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -122,10 +146,10 @@
     }
 
     /**
-     * Fills the shared fields from the model, then branches on the concrete type to detect videos
-     * and set duration, size and thumbnail; only the first matching branch runs. Several branches
-     * call setOrigin again, so the last call decides the origin and may switch the image to a
-     * local file.
+     * Fills the shared fields from the model, then hands it to the apply method of its concrete
+     * type, which detects videos and sets duration, size and thumbnail; only the first matching
+     * type is applied. Several apply methods call setOrigin again, so the last call decides the
+     * origin and may switch the image to a local file.
      */
     public static PreviewImage from(IPreviewModel model, int previewType) {
         PreviewImage image = new PreviewImage();
@@ -142,131 +166,19 @@
         image.setFileId(model.getFileId());
 
         if (model instanceof MsgFileEntity) {
-            final MsgFileEntity entity = (MsgFileEntity) model;
-
-            image.setMsgFileEntity(entity);
-            // A message counts as video when either dimension is nonzero or the file name looks
-            // like a video; either listed sendStatus value switches the preview type to 4.
-            if (entity.videoHeight != 0 || entity.videoWidth != 0 || FileUtil.isVideo(entity.getFileName())) {
-                image.setVideo(true);
-                if (entity.sendStatus == -1 || entity.sendStatus == -3) {
-                    image.setPreviewType(4);
-                }
-                try {
-                    // videoDuration is turned into text and parsed, so 12.5 becomes 12500 while
-                    // 3000 stays 3000; a parse failure prints the trace and leaves 0.
-                    double duration = Double.parseDouble(String.valueOf(entity.videoDuration));
-                    image.setDuration(duration < 1000 ? (int) (duration * 1000) : (int) duration);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    image.setDuration(0);
-                }
-                image.setVideoWidth(entity.videoWidth);
-                image.setVideoHeight(entity.videoHeight);
-                image.video_pic = ((MsgFileEntity) model).video_pic;
-            }
+            image.applyMsgFile((MsgFileEntity) model);
         } else if (model instanceof PostUploadPicInfo) {
-            PostUploadPicInfo info = (PostUploadPicInfo) model;
-            // The upload URL is the default origin. Knowledge uploads then replace it with
-            // filePath for pictures, or switch to video mode for videos. Non-knowledge videos use
-            // the origin URL instead.
-            image.setOrigin(info.getUrl());
-            if (info.isKnowledge()) {
-                if (FileUtil.isPicture(((PostUploadPicInfo) model).fileName)) {
-                    image.setOrigin(((PostUploadPicInfo) model).filePath);
-                } else if (FileUtil.isVideo(((PostUploadPicInfo) model).fileName)) {
-                    image.setVideo(true);
-                    image.setVideo_pic(((PostUploadPicInfo) model).videoThumb);
-                    image.setFilePath(((PostUploadPicInfo) model).filePath);
-                    image.setOrigin(((PostUploadPicInfo) model).filePath);
-                    image.setDuration(info.mDuration);
-                    image.setAllowDownload(false);
-                }
-            } else if (info.isVideo) {
-                image.setVideo(true);
-                // Uses filePath as the thumbnail when no videoThumb is given.
-                image.setVideo_pic(TextUtils.isEmpty(info.videoThumb) ? info.filePath : info.videoThumb);
-                image.setFilePath(info.getOriginUrl());
-                image.setOrigin(info.getOriginUrl());
-                // Only a value under 1000 is multiplied; exactly 1000 is kept as milliseconds,
-                // per the rule above.
-                image.setDuration(info.mDuration >= 1000 ? info.mDuration : info.mDuration * 1000);
-                image.setAllowDownload(false);
-            }
+            image.applyPostUpload((PostUploadPicInfo) model);
         } else if (model instanceof PostAttachment) {
-            PostAttachment postAttachment = (PostAttachment) model;
-
-            // Either the stored file name or the original name can mark the attachment as video.
-            if (FileUtil.isVideo(postAttachment.fileName) || FileUtil.isVideo(postAttachment.originalFileName)) {
-                image.setVideo(true);
-                // For example 8 becomes 8000 and 45000 stays 45000, then the value is cast to int.
-                image.setDuration((int) (postAttachment.duration < 1000 ? postAttachment.duration * 1000 : postAttachment.duration));
-                image.setVideoWidth(postAttachment.width);
-                image.setVideoHeight(postAttachment.height);
-                image.video_pic = postAttachment.thumbnailPic;
-                image.setOrigin(postAttachment.getOriginUrl());
-            }
-
+            image.applyPostAttachment((PostAttachment) model);
         } else if (model instanceof AttachmentUploadInfo) {
-            AttachmentUploadInfo info = (AttachmentUploadInfo) model;
-
-            image.setName(info.getFileName());
-            // filePath is assigned directly, bypassing setOrigin; a later setOrigin on an existing
-            // local path overwrites it.
-            image.filePath = info.filePath;
-            if (FileUtil.isVideo(info.getFileName())) {
-                image.setVideo(true);
-                image.setDuration((int) (info.duration >= 1000 ? info.duration : info.duration * 1000));
-                image.video_pic = info.thumbnailPath;
-                image.setOrigin(info.getOriginUrl());
-            } else if (info.isKnowledge()) {
-                // Knowledge files without an origin URL fall back to viewUrl.
-                image.setOrigin(TextUtils.isEmpty(info.getOriginUrl()) ? info.viewUrl : info.getOriginUrl());
-            }
+            image.applyAttachmentUpload((AttachmentUploadInfo) model);
         } else if (model instanceof ApprovalPreviewImagesModel) {
-            ApprovalPreviewImagesModel previewModel = (ApprovalPreviewImagesModel) model;
-            // The local path is set first; the following setOrigin overwrites it if the origin URL
-            // names an existing file.
-            image.filePath = previewModel.file_localPath;
-            image.setOrigin(previewModel.getOriginUrl());
-            if (FileUtil.isVideo(previewModel.originalFilename)) {
-                image.setVideo(true);
-                image.setDuration((int) (previewModel.video_duration < 1000 ? previewModel.video_duration * 1000 : previewModel.video_duration));
-                image.setAllowDownload(true);
-                // Prefers the server thumbnail. If that is empty, the local preview path is used,
-                // and if both are empty the empty thumbnail is kept.
-                if (!TextUtils.isEmpty(previewModel.thumbnail)) {
-                    image.video_pic = previewModel.thumbnail;
-                } else {
-                    image.video_pic = !TextUtils.isEmpty(previewModel.video_previewLocalPath) ? previewModel.video_previewLocalPath : previewModel.thumbnail;
-                }
-                image.setOrigin(previewModel.getOriginUrl());
-            }
+            image.applyApprovalImage((ApprovalPreviewImagesModel) model);
         } else if (model instanceof ChatFileEntity) {
-            ChatFileEntity previewModel = (ChatFileEntity) model;
-            // A non-null video object alone marks the chat file as video.
-            if (previewModel.video != null) {
-                image.setVideo(true);
-                // Duration here is a string in seconds and is always multiplied; if parsing
-                // fails, the duration becomes 0.
-                try {
-                    image.setDuration((int) (Double.parseDouble(previewModel.video.duration) * 1000));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    image.setDuration(0);
-                }
-                image.setAllowDownload(true);
-                image.video_pic = previewModel.video.thumbnail;
-            }
+            image.applyChatFile((ChatFileEntity) model);
         } else if (model instanceof MessageAttachment) {
-            MessageAttachment previewModel = (MessageAttachment) model;
-            if (FileUtil.isVideo(previewModel.getFileName())) {
-                // Writes the field directly rather than through setDuration; for example 6 becomes
-                // 6000.
-                image.duration = (int) (previewModel.duration < 1000 ? previewModel.duration * 1000 : previewModel.duration);
-                image.video_pic = previewModel.thumbnail_path;
-                image.setVideo(true);
-            }
+            image.applyMessageAttachment((MessageAttachment) model);
         }
 
         // Removes every "_cache" occurrence, so "a_cache.png" is shown as "a.png".
@@ -279,6 +191,113 @@
             image.setOrigin("");
         }
         return image;
+    }
+
+    private void applyMsgFile(MsgFileEntity entity) {
+        setMsgFileEntity(entity);
+        // A message counts as video when either dimension is nonzero or the file name looks
+        // like a video; either listed sendStatus value switches the preview type to 4.
+        if (entity.videoHeight != 0 || entity.videoWidth != 0 || FileUtil.isVideo(entity.getFileName())) {
+            setVideo(true);
+            if (entity.sendStatus == -1 || entity.sendStatus == -3) {
+                setPreviewType(4);
+            }
+            setDuration(toMillis(parseDuration(String.valueOf(entity.videoDuration))));
+            setVideoWidth(entity.videoWidth);
+            setVideoHeight(entity.videoHeight);
+            setVideo_pic(entity.video_pic);
+        }
+    }
+
+    /**
+     * The upload URL is the default origin. Knowledge uploads replace it with filePath, and
+     * non-knowledge videos use the origin URL instead.
+     */
+    private void applyPostUpload(PostUploadPicInfo info) {
+        setOrigin(info.getUrl());
+        if (info.isKnowledge()) {
+            if (FileUtil.isPicture(info.fileName)) {
+                setOrigin(info.filePath);
+            } else if (FileUtil.isVideo(info.fileName)) {
+                setVideo(true);
+                setVideo_pic(info.videoThumb);
+                setFilePath(info.filePath);
+                setOrigin(info.filePath);
+                // Copied as it stands, without guessing the unit.
+                setDuration(info.mDuration);
+                setAllowDownload(false);
+            }
+        } else if (info.isVideo) {
+            setVideo(true);
+            // Uses filePath as the thumbnail when no videoThumb is given.
+            setVideo_pic(TextUtils.isEmpty(info.videoThumb) ? info.filePath : info.videoThumb);
+            setFilePath(info.getOriginUrl());
+            setOrigin(info.getOriginUrl());
+            setDuration(toMillis(info.mDuration));
+            setAllowDownload(false);
+        }
+    }
+
+    private void applyPostAttachment(PostAttachment attachment) {
+        // Either the stored file name or the original name can mark the attachment as video.
+        if (FileUtil.isVideo(attachment.fileName) || FileUtil.isVideo(attachment.originalFileName)) {
+            setVideo(true);
+            setDuration(toMillis(attachment.duration));
+            setVideoWidth(attachment.width);
+            setVideoHeight(attachment.height);
+            setVideo_pic(attachment.thumbnailPic);
+            setOrigin(attachment.getOriginUrl());
+        }
+    }
+
+    private void applyAttachmentUpload(AttachmentUploadInfo info) {
+        setName(info.getFileName());
+        // Set before any setOrigin, which overwrites it when the origin is an existing local path.
+        setFilePath(info.filePath);
+        if (FileUtil.isVideo(info.getFileName())) {
+            setVideo(true);
+            setDuration(toMillis(info.duration));
+            setVideo_pic(info.thumbnailPath);
+            setOrigin(info.getOriginUrl());
+        } else if (info.isKnowledge()) {
+            // Knowledge files without an origin URL fall back to viewUrl.
+            setOrigin(TextUtils.isEmpty(info.getOriginUrl()) ? info.viewUrl : info.getOriginUrl());
+        }
+    }
+
+    private void applyApprovalImage(ApprovalPreviewImagesModel approval) {
+        // The local path is set first; the following setOrigin overwrites it if the origin URL
+        // names an existing file.
+        setFilePath(approval.file_localPath);
+        setOrigin(approval.getOriginUrl());
+        if (FileUtil.isVideo(approval.originalFilename)) {
+            setVideo(true);
+            setDuration(toMillis(approval.video_duration));
+            setAllowDownload(true);
+            // Prefers the server thumbnail; the local preview path only stands in for an empty one.
+            boolean useLocalPreview = TextUtils.isEmpty(approval.thumbnail)
+                    && !TextUtils.isEmpty(approval.video_previewLocalPath);
+            setVideo_pic(useLocalPreview ? approval.video_previewLocalPath : approval.thumbnail);
+        }
+    }
+
+    private void applyChatFile(ChatFileEntity chatFile) {
+        // A non-null video object alone marks the chat file as video.
+        if (chatFile.video != null) {
+            setVideo(true);
+            // Always a string in seconds, so the unit is not guessed here.
+            setDuration(secondsToMillis(parseDuration(chatFile.video.duration)));
+            setAllowDownload(true);
+            setVideo_pic(chatFile.video.thumbnail);
+        }
+    }
+
+    private void applyMessageAttachment(MessageAttachment attachment) {
+        if (FileUtil.isVideo(attachment.getFileName())) {
+            setVideo(true);
+            setDuration(toMillis(attachment.duration));
+            setVideo_pic(attachment.thumbnail_path);
+        }
     }
 
     public static PreviewImage from(Node node, int previewType) {
